The subscription callback spells out the same call into LibraryManager twice for loaded children and twice for errors. It names six or seven shared arguments each time, and each call is split awkwardly across two lines. The last error overload is also indented differently from the rest. If an argument is ever added or reordered, all four places have to be kept in step by hand. It is also easy to pass the callback's own parentId parameter by mistake instead of the stored one. The forwarding should live in one place per outcome, with behaviour unchanged.

Each of the four overrides does the same two things. It runs the null checks the platform contract expects, then forwards to LibraryManager. The two onChildrenLoaded overloads both call LibraryManager.loadChildren with onLoaded, onFailed, host, browser, this.parentId, resume and children. The two onError overloads both call LibraryManager.reportError with host, onLoaded, browser, this.parentId and resume. The argument lists are identical between the paired overloads. The only real difference between the overloads is the extra check on the options Bundle.

The weakness is that the knowledge of how to forward an outcome is copied rather than stated once. The argument order differs between the two LibraryManager calls: onLoaded comes first for loadChildren but second for reportError, after host. That makes copying by hand error-prone.

There is a subtler hazard too. Every override takes its own parameter called parentId, which shadows the field. The code only stays correct because each copy writes this.parentId explicitly. A future copy that drops the "this." would silently forward whatever id the browser reported instead of the one fixed at construction. The class comment promises that the stored id is always the one passed on. Inside a small private method that takes no parentId parameter, there is nothing to shadow the field, so the promise holds by construction.

I introduce two private helpers, one that forwards children and one that reports an error. Each override keeps its own Intrinsics checks and then calls the matching helper. The existing remark that reportError receives no onFailed flag belongs with the one call that now exists, so I move it onto the error helper's doc comment. The comment in the Bundle overload about options not being passed on stays true and stays where it is. The four overrides shrink to their checks plus a single call. The odd line breaks after "LibraryManager." and the deeper indentation of the last onError go away because those lines are replaced.

One alternative the code itself suggests is to let the three-argument onChildrenLoaded call the two-argument one after checking options, and likewise for onError. That would also remove duplication, but it routes through a virtual call on a public, platform-facing method. It also runs the parentId and children checks twice. Worse, it ties the options overload's behaviour to the other overload. That coupling matters if either is ever changed to treat its arguments differently. Private helpers keep each override self-contained and make the shared step explicit, so I prefer them. I also keep the helpers private and leave the public fields and constructor untouched. LibraryManager builds the callback as SubscriptionCallback(callback, Ref.BooleanRef(), cont, browser, parentId, result). UnsubscribeTask casts callback.element back to MediaBrowser.SubscriptionCallback to unsubscribe. Both keep working because no public signature moves.

As for edge cases, the null checks must still run before any forwarding and with the same parameter names in their messages. I leave them in place in every override. The options Bundle is still checked and still not forwarded. onFailed still reaches loadChildren and still does not reach reportError. The order of calls is unchanged: checks first, then exactly one LibraryManager call per callback.

Take a callback built with parentId "albums". Today, a browser call onChildrenLoaded("albums/x", list) forwards loadChildren with "albums" and list. So does onChildrenLoaded("albums/x", list, bundle). After the change both still forward "albums" and list, now through the children helper. For onError("other", null), the Bundle check throws before anything is forwarded, both today and afterwards. onError("other") today calls reportError with host, onLoaded, browser, "albums" and resume. It does the same afterwards via the error helper.

A test should pin down three things. Each of the four overrides ends in exactly one LibraryManager call. The id forwarded is always the constructor's value, even when the callback's argument differs. A null options Bundle on either three-argument path throws before LibraryManager is reached. Nothing else in the file or its callers needs to change.

@@ -41,16 +41,13 @@
     public final void onChildrenLoaded(String parentId, List children) {
         Intrinsics.checkNotNullParameter(parentId, "parentId");
         Intrinsics.checkNotNullParameter(children, "children");
-        LibraryManager.
-loadChildren(onLoaded, onFailed, host, browser, this.parentId, resume, children);
+        deliverChildren(children);
     }
 
     @Override
     public final void onError(String parentId) {
         Intrinsics.checkNotNullParameter(parentId, "parentId");
-        // reportError receives no onFailed flag, unlike loadChildren.
-        LibraryManager.
-reportError(host, onLoaded, browser, this.parentId, resume);
+        deliverError();
     }
 
     @Override
@@ -59,15 +56,29 @@
         Intrinsics.checkNotNullParameter(children, "children");
         // The options Bundle must be non-null, but it is not passed on.
         Intrinsics.checkNotNullParameter(options, "options");
-        LibraryManager.
-loadChildren(onLoaded, onFailed, host, browser, this.parentId, resume, children);
+        deliverChildren(children);
     }
 
     @Override
     public final void onError(String parentId, Bundle options) {
-              Intrinsics.checkNotNullParameter(parentId, "parentId");
-              Intrinsics.checkNotNullParameter(options, "options");
-              LibraryManager.
-reportError(host, onLoaded, browser, this.parentId, resume);
+        Intrinsics.checkNotNullParameter(parentId, "parentId");
+        Intrinsics.checkNotNullParameter(options, "options");
+        deliverError();
+    }
+
+    /**
+     * Passes loaded children on for the parentId given at construction, whichever overload
+     * received them.
+     */
+    private void deliverChildren(List children) {
+        LibraryManager.loadChildren(onLoaded, onFailed, host, browser, this.parentId, resume, children);
+    }
+
+    /**
+     * Reports a failed subscription for the parentId given at construction. Unlike
+     * deliverChildren, reportError receives no onFailed flag.
+     */
+    private void deliverError() {
+        LibraryManager.reportError(host, onLoaded, browser, this.parentId, resume);
     }
 }
